Popups opened from a control low on the screen misbehave. Their height is capped only by the whole screen height less 100 dp, and they are always asked to open below the anchor, whatever room there is there. For an anchor near the bottom, a long menu cannot fit beneath it. The window then gets pushed around, running off screen or sliding over the button that opened it. Popups should open on the side of the anchor with room, be no taller than that room, stay clear of the status bar, and leave the anchor uncovered. Anchors near the top should behave exactly as today.

Today showPopup measures the ScrollView with unspecified specs and builds a PopupWindow whose height is Math.min(UiUtils.getScreenHeight() - dpToPx(100), content.getMeasuredHeight()). It then calls showAsDropDown(anchor) with no offset. The height limit never looks at where the anchor is. The 100 dp margin is a rough allowance for an anchor at the top of the screen, such as the toolbar sort button or the reader's top bar. Once the anchor sits lower, the popup can be far taller than the space under it.

That is the root of the problem. The drop-down is sized for a room that exists only when the anchor is near the top. For an anchor in the lower half, the framework has to reconcile a window that does not fit below. It probably shifts it up or flips it, but the height it was given may not fit above either, so the result can overlap the anchor or reach under the status bar. The popup is shown from several places: the main menu, the sort button, the reader tab controller and the click listeners. Any of them whose anchor ends up low on screen gets this.

The fix is to measure the room on both sides of the anchor and choose a side deliberately. I take the anchor's position with getLocationOnScreen. The room below is the screen height minus the anchor's bottom edge. The room above is the anchor's top minus getStatusBarHeight(). A small edge margin comes off both, so the window never touches the screen edge or the status bar. The popup goes above only when three things hold: the measured content does not fit below, there is more room above than below, and the room above is positive. Otherwise it goes below as it does now. The height is then cut to the chosen side's room. When it goes above, I pass showAsDropDown a y offset of minus the anchor height minus the popup height, so its bottom edge lands on the anchor's top edge.

I keep the old cap of screen height less 100 dp as an outer limit instead of replacing it. That keeps anchors near the top on exactly the heights they get today. I also considered leaving the placement to the framework and only shrinking the height to the larger side. But then the side would depend on PopupWindow's internal fitting rules, and the popup could still land over the anchor. An explicit offset is predictable and cheap. The two room calculations go into small private helpers at the end of the class, and the margin becomes a named private constant. Neither is visible to callers, and the signature and the returned PopupWindow stay the same.

Take a density of 2, a 48 px status bar and a 2000 px screen. Then 100 dp is 200 px and an 8 dp margin is 16 px. An anchor at y 1700 with a height of 112 opens content that measures 1000 px. The present code gives height min(1800, 1000) = 1000 and asks for it below an anchor whose bottom is at 1812, with only 188 px left. With the new lines, the room below is 2000 - 1700 - 112 - 16 = 172 and the room above is 1700 - 48 - 16 = 1636. The popup opens above with height 1000 and offset -1112, spanning y 700 to 1700, flush with the anchor's top.

Now take an anchor at y 48 with height 112 and content of 1900 px. Today the height is min(1800, 1900) = 1800, shown below. New: the room below is 2000 - 160 - 16 = 1824 and the room above is -16, so it stays below with min(1800, 1824) = 1800. Nothing changes, and that is the case a test should pin down alongside the flipped one. Content of 1000 under the same anchor fits below and keeps height 1000.

There are some edge cases. If the anchor is not laid out yet, its location and height are probably zero. The room below then comes out as nearly the whole screen and the room above is negative, so the popup goes below with effectively the old height. If both rooms are zero or negative, which can only happen on a tiny window or with an anchor nearly as tall as the screen, the room is ignored and the old cap applies, so the popup never gets a zero or negative height. Since the old cap still applies and the room is only used when positive, the popup is never taller than it is today; it only gets shorter or moves above the anchor. UiUtils.getScreenHeight() is probably the full display height. If it leaves out a navigation bar, the room below is slightly conservative, which is harmless.

Callers get the same kind of PopupWindow back. The only difference they can see is the height and, for low anchors, the position. One caller later calls update with the screen-height-less-100-dp formula of its own. That could grow such a popup past the room it was given, and it probably needs the same treatment separately, but that lies outside this class.

The doc comment on showPopup now claims only the 100 dp cap and "below anchor". It has to describe the side choice and the room limit as well, or it would be wrong after the change.

@@ -21,6 +21,9 @@
     /** The folder the folder picker (p2) opens at: the external storage root. */
     public static final String LAUNCHER_INPUT = Environment.getExternalStorageDirectory().getPath();
 
+    /** Gap kept between a popup and the screen edge, or the status bar, that it stops at. */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
@@ -36,13 +39,30 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** Shows content as a drop-down below anchor, measured and never taller than the screen less 100 dp. */
+    /**
+     * Shows content as a drop-down of anchor, measured and never taller than the screen less 100 dp.
+     * It opens below anchor when it fits there or when there is no more room above; otherwise it
+     * opens above anchor. Either way it is cut to the room on that side, so it stays on screen
+     * and does not cover anchor.
+     */
     public static PopupWindow showPopup(View anchor, ScrollView content, boolean focusable) {
         content.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Math.min(UiUtils.getScreenHeight() - dpToPx(100), content.getMeasuredHeight()), focusable);
+        int measuredHeight = content.getMeasuredHeight();
+        int below = spaceBelow(anchor);
+        int above = spaceAbove(anchor);
+        boolean showAbove = measuredHeight > below && above > below && above > 0;
+        int room = showAbove ? above : below;
+        int height = Math.min(UiUtils.getScreenHeight() - dpToPx(100), measuredHeight);
+        if (room > 0) {
+            height = Math.min(height, room);
+        }
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, height, focusable);
         popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchor);
+        if (showAbove) {
+            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+        } else {
+            popup.showAsDropDown(anchor);
+        }
         return popup;
     }
 
@@ -83,4 +103,18 @@
     public static String formatDate(long time) {
         return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(time));
     }
+
+    /** Pixels from the bottom of anchor down to the screen bottom, less the edge margin. */
+    private static int spaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return UiUtils.getScreenHeight() - location[1] - anchor.getHeight() - dpToPx(POPUP_EDGE_MARGIN_DP);
+    }
+
+    /** Pixels from the top of anchor up to the status bar, less the edge margin. */
+    private static int spaceAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - getStatusBarHeight() - dpToPx(POPUP_EDGE_MARGIN_DP);
+    }
 }
